Entering a page name in the rename prompt takes the text exactly as typed. Stray spaces around a name end up in the saved page name. An entry that is empty or only spaces still creates a widget page with no readable label, adds it to the left tabs and saves the config. In the other mode it still opens the URL dialog for a nameless entry. Names should be stripped of surrounding whitespace before use, and a blank entry should be ignored in both modes, so that accidental confirmations leave no junk tabs in the saved layout.

The handler receives whatever string the rename dialog passes on. After the null check it uses that string unchanged. In mode 0 it goes straight into `widgetPage.setName(str)`. The page is appended to `ConfigStore.getConfig().getLeftTabs()`, a save is scheduled, the tabs are rebuilt and the new tab is selected. In the default branch the same raw string goes into `new LauncherCallback(host, str, 11)`, and the URL dialog opens. Neither branch looks at the content of the name. Padding is therefore stored as part of the name, and a blank name is handled like any other.

Some examples make this concrete. If the user types "  Work  " in mode 0, today the page is named "  Work  " with the spaces kept, and that is what gets persisted. If the user types "   " or just confirms an empty field, today a page whose name is blank is added to the left tabs. It is saved and then selected, and the user must find it and delete it. In mode 1 the same blank entry opens the URL dialog, and the callback carries "   " as the name. With the change, "  Work  " produces a page named "Work", and the callback gets "Work" in the other mode. "   " and "" produce no page, no save, no rebuild and no dialog. The handler simply returns `Unit.INSTANCE`.

I want a single small static helper in this class. It trims the name and returns null when nothing is left, and both branches call it right after `Intrinsics.checkNotNullParameter`. I put the check here rather than in the dialog, because this handler is the one place where the name turns into a stored page or a pending URL entry. Both callers construct this same class, one with mode 0 and one with mode 1, so one rule here covers them both. It would also be possible to keep the dialog open on a blank entry. That belongs to `WidgetTabsView.showRenameDialog`, which lives elsewhere and probably has other users, so I leave it alone. Trimming uses only `String.trim` and `isEmpty`, and no new import is needed.

In mode 0 the early return has to come before anything with side effects. That means before the `WidgetPage` is created, before `getLeftTabs().add`, before `scheduleSave`, and before the `post` of the follow-up `TaskRunnable`. Otherwise a blank entry could still leave a half-done page in the config. I place the check directly above `new WidgetPage()`, so nothing runs on the blank path. In the default branch the check goes above the creation of the callback, so `showUrlDialog` is never reached. The callback then carries the trimmed name, which keeps the later pairing of dialog result and name consistent with what mode 0 stores.

For non-blank names nothing else changes. The order of add, save, rebuild, select and post stays the same. The existing comment about adding the page before `rebuildTabs` stays accurate. The callback id 11 and the task id 17 are untouched. Names that contain inner spaces, such as "My Work", keep those spaces, because `trim` only removes leading and trailing whitespace. A null argument still fails in `checkNotNullParameter` exactly as before, since the helper runs only after that check.

The header comment promises that mode 0 always creates a page and that the other mode always opens the URL dialog. That is no longer true for blank entries, so I amend it to state the trimming and the blank case. The helper gets its own short comment explaining why it returns null rather than an empty string.

A test should cover a few cases. In mode 0, " Work " should add exactly one page named "Work" to the left tabs. "" and "   " should leave the left tabs list at its previous size and should not select any tab. In mode 1, a blank entry should not open the URL dialog, and a padded entry should reach `LauncherCallback` trimmed. A name with inner spaces should come through unchanged.

@@ -2,7 +2,9 @@
  * Handles a page name the user entered, with behaviour chosen by mode. Mode 0 creates a widget
  * page with that name, adds it to the left tabs, schedules a save, rebuilds and selects the tabs,
  * then posts a follow-up task for the page. Any other mode opens the URL dialog and passes the
- * name to the LauncherCallback that receives its result.
+ * name to the LauncherCallback that receives its result. In both modes surrounding whitespace is
+ * trimmed from the name first, and a name that is blank after trimming is ignored: no page is
+ * created and no dialog is opened.
  */
 package app.ui;
 
@@ -26,6 +28,15 @@
         this.mode = mode;
     }
 
+    /*
+     * Trims surrounding whitespace from an entered name. Returns null when nothing is left, so a
+     * blank entry creates no page and opens no dialog.
+     */
+    private static String cleanName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -34,8 +45,14 @@
                 WidgetTabsView host = this.host;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
+                String name = cleanName(str);
+                if (name == null) {
+                    // A blank name would give a tab with no readable label; leave the tabs and
+                    // the saved config as they are.
+                    return Unit.INSTANCE;
+                }
                 WidgetPage widgetPage = new WidgetPage();
-                widgetPage.setName(str);
+                widgetPage.setName(name);
                 // The page is added before rebuildTabs, so its tab exists by the time selectTab
                 // looks up its id.
                 ConfigStore.getConfig().getLeftTabs().add(widgetPage);
@@ -51,9 +68,14 @@
                 LauncherActivity activity = this.activity;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
+                String name = cleanName(str);
+                if (name == null) {
+                    // Nothing to pair a URL with; do not open the dialog for a blank name.
+                    return Unit.INSTANCE;
+                }
                 // The name travels inside the callback so the dialog's result can be paired with
                 // it.
-                LauncherCallback callback = new LauncherCallback(host, str, 11);
+                LauncherCallback callback = new LauncherCallback(host, name, 11);
                 WidgetTabsView.showUrlDialog(activity, null, callback);
                 return Unit.INSTANCE;
             }
